The cart can tell a shopper which coupon saves the most right now, but it stays silent about a coupon that is only just out of reach. A coupon that needs a subtotal of 100 simply counts as worth nothing at 80, and the distance to its condition is lost. Given the figures already used to choose a coupon, we want to learn which unused coupon is closest to becoming usable and better than the current best, how much money or how many pieces are missing, and a short highlighted text saying so. Existing coupon choices and savings must not change.

The coupon logic today answers one question: what does this coupon save at this subtotal and quantity. calcCouponDiscount returns a Double, and that Double is 0.0 both for a coupon that can never apply and for one that is a single piece short. pickBestCoupon keeps a coupon only when its saving is above bestSaving, which starts at zero, so a nearly reached coupon disappears from the result without a trace.

The information we need is already in the comparisons inside calcCouponDiscount. For limitType 1 the subtotal is compared with limitAmount, and for limitType 3 the quantity is compared with floorCount. Each comparison only yields true or false, so the difference between the two sides is never available to a caller. The same pair of comparisons also appears three times, once for each typeExt.

I could write a separate function that repeats those limitType rules for the hint, but then the rules would exist in a fourth copy, and a new limitType could easily be added to one copy and missed in the others. I prefer to split calcCouponDiscount into its two independent questions. missingToReach says how far the cart is from the condition, and couponValue says what the coupon is worth once the condition holds. calcCouponDiscount then returns the value when the missing amount is zero and 0.0 otherwise.

That split has to keep every present result. limitType 0 and 2 have no condition, so missingToReach gives 0.0 for them. For 1 and 3 the difference is floored at zero, so it is zero exactly when the old comparison with >= is true. An unknown limitType gives null, which is not equal to 0.0, so the saving stays 0.0. A missing yxCoupon takes the same path, and an unknown typeExt still ends in 0.0. The existing tests already check several choices and a saving of 14.7 at a subtotal of 98.0, and those expectations must hold unchanged.

Next I need to decide which coupon counts as the next one. It should be worth the extra purchase, so findNextCoupon first asks pickBestCoupon for the best coupon available now and takes its saving as the bar. A coupon whose value at its threshold does not exceed that bar is ignored. Without this rule the hint could urge a shopper to spend more for a coupon that is weaker than the one already usable.

Ranking the remaining candidates needs a common measure, because a gap can be in money or in pieces, and 20 in money cannot be compared with 1 piece. I use the missing part divided by the whole threshold, which has no unit. The division is safe: a gap only exists when the threshold is above what the cart has, and neither a subtotal nor a quantity is negative, so the divisor is positive.

Take a cart with a subtotal of 49.0, one piece and two coupons: a fixed 20 with limitAmount 100, and a rate coupon with amount 0.85 and floorCount 2. Today calcCouponDiscount gives 0.0 for both, pickBestCoupon returns null, and nothing more can be learned. With the new lookup the fixed coupon is 51 short, a share of 0.51, and the rate coupon is 1 piece short, a share of 0.5. The rate coupon is chosen, with a saving of about 7.35, and the text reads 再买1件可省7.35元.

A second example shows the bar at work. At a subtotal of 80.0, a fixed 5 without a condition is already usable and saves 5, while the fixed 20 needs 100. pickBestCoupon still returns the fixed 5, exactly as before. findNextCoupon returns the fixed 20 with 20 missing, because 20 is more than 5. If the second coupon saved only 5 as well, findNextCoupon would return null, since the comparison is strict.

The promised saving needs some care for rate coupons. When money is missing, I value the coupon at the subtotal the shopper will have on reaching the threshold, so a 0.85 coupon with limitAmount 100 is valued at 100 and not at the current 80. When pieces are missing, I do not know the price of the next piece, so I use the present subtotal. That figure is a lower bound, because another piece with a positive price only raises a rate saving, and I consider a cautious number the right one to show.

Floating-point sums create a small trap. A subtotal that should be 100 can come out a tiny fraction below it, and the coupon is then not reached under the present comparison. I leave that comparison alone because changing it would change savings. The hint, however, would ask the shopper to buy 0 more, so gaps under half a cent are dropped. I choose 0.005 instead of 0.01 because 50 minus 49.99 evaluates to slightly less than 0.01, and a real gap of one cent must survive.

Both lookups must agree on which coupons are available. pickBestCoupon skips coupons contained in usedCoupons and sorts the rest with CouponComparator, so I move exactly that step into availableCoupons and call it from both. The sort order also settles ties in the new lookup: minByOrNull keeps the first of equal shares, so the coupon sorted first wins, in line with how pickBestCoupon treats equal savings. A null coupon list gives null.

For the text, buildCouponHint uses decimalFormat for money and countFormat for pieces, and highlights the missing figure with highlightStyle. That style is one shared instance, and setSpan moves a span object that is already attached to the same text instead of attaching it twice. So I highlight only the missing figure, not the saving as well, and I record this limit in the comment on highlightStyle, where the next person to use it will look.

I keep the lookup and the wording in two functions on purpose. findNextCoupon returns a CouponGap with plain numbers, so its rules can be tested without any Android text class, and a screen that wants its own layout can read the fields directly. Nothing displays the hint yet. The cart screen still has to call both functions with the same figures it would pass to pickBestCoupon, and that is probably a small follow-up.

Tests should pin the 49.0 example, including the winning coupon and its missing count of 1, and the 80.0 example with its missing 20. They should also cover a weaker coupon being ignored, a coupon in usedCoupons never being suggested, a subtotal exactly at limitAmount giving no gap, a one-cent gap being kept, and a gap far below a cent being dropped. A shipping coupon with a shipping cost of zero should produce nothing, because its value is not above the bar.

@@ -7,10 +7,13 @@
  * that share an equal activity; the activity's calculate runs once over the pooled goods and its
  * result is recorded on each header. The remove methods edit the list in place, shift the
  * positions of later headers and goods, and notify the adapter with offsets that include its
- * header views.
+ * header views. findNextCoupon names the coupon that is closest to becoming usable, and
+ * buildCouponHint turns that answer into display text.
  */
 package cn.teldatro.youxuanapp.moduleshop.shopcart.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.CharacterStyle
 import cn.teldatro.youxuanapp.common.AppContextHolder
@@ -45,6 +48,20 @@
     }
 
     /**
+     * A coupon whose condition is not met yet. missing is a number of pieces when byQuantity is
+     * true and an amount of money otherwise. saving is what the coupon is worth once the condition
+     * holds, and remainingShare is missing divided by the whole threshold, so gaps in money and in
+     * pieces can be compared.
+     */
+    data class CouponGap(
+        val coupon: Uyclist,
+        val missing: Double,
+        val byQuantity: Boolean,
+        val saving: Double,
+        val remainingShare: Double,
+    )
+
+    /**
      * Object implementing the no-argument function type, so it can be passed straight to lazy as
      * the initializer; each invoke makes a new ColorStyle.
      */
@@ -65,7 +82,8 @@
 
     /**
      * Built once on first read through ColorStyleFactory and then shared, using lazy's default
-     * synchronized mode.
+     * synchronized mode. Setting the same span object twice on one text moves it, so a text can
+     * highlight only one range with it.
      */
     private val highlightStyle by lazy(ColorStyleFactory)
     /**
@@ -612,8 +630,7 @@
             // Coupons already used by other brands are skipped, compared by equals through
             // contains. A new coupon must save strictly more to win, so among equal savings the
             // one sorted first, which expires latest, stays chosen.
-            it.filter { coupon -> !usedCoupons.contains(coupon) }
-                .sortedWith(CouponComparator())
+            availableCoupons(it, usedCoupons)
                 .forEach { coupon ->
                     val saving = calcCouponDiscount(totalOriginalPrice, quantity, shippingCost, coupon)
                     if (saving > bestSaving) {
@@ -623,6 +640,76 @@
                 }
         }
         return if (bestSaving == 0.0) null else bestCoupon
+    }
+
+    /**
+     * 最接近可用的优惠卷
+     * Only coupons that would save more than the best coupon usable now are considered. The one
+     * with the smallest remaining share wins, and among equal shares the one sorted first. Null
+     * means there is nothing worth suggesting.
+     */
+    fun findNextCoupon(
+        totalOriginalPrice: Double,
+        quantity: Int,
+        shippingCost: Double,
+        coupons: List<Uyclist>?,
+        usedCoupons: List<Uyclist>,
+    ): CouponGap? {
+        if (coupons == null) return null
+        val best = pickBestCoupon(totalOriginalPrice, quantity, shippingCost, coupons, usedCoupons)
+        val currentSaving = calcCouponDiscount(totalOriginalPrice, quantity, shippingCost, best)
+        return availableCoupons(coupons, usedCoupons)
+            .mapNotNull { buildCouponGap(totalOriginalPrice, quantity, shippingCost, it) }
+            .filter { it.saving > currentSaving }
+            .minByOrNull { it.remainingShare }
+    }
+
+    /**
+     * 优惠卷提示文案，形如"再买20元可省5元"，高亮还差的金额或件数
+     */
+    fun buildCouponHint(gap: CouponGap): CharSequence {
+        val prefix = "再买"
+        val missing = if (gap.byQuantity) "${countFormat.format(gap.missing)}件"
+        else "${decimalFormat.format(gap.missing)}元"
+        val text = "${prefix}${missing}可省${decimalFormat.format(gap.saving)}元"
+        return SpannableString(text).apply {
+            setSpan(
+                highlightStyle,
+                prefix.length,
+                prefix.length + missing.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Coupons not used by other brands, in CouponComparator order.
+     */
+    private fun availableCoupons(coupons: List<Uyclist>, usedCoupons: List<Uyclist>): List<Uyclist> =
+        coupons.filter { !usedCoupons.contains(it) }.sortedWith(CouponComparator())
+
+    private fun buildCouponGap(
+        totalOriginalPrice: Double,
+        quantity: Int,
+        shippingCost: Double,
+        coupon: Uyclist,
+    ): CouponGap? {
+        val missing = missingToReach(totalOriginalPrice, quantity, coupon) ?: return null
+        // Zero means already usable; anything else under half a cent is a rounding error of the
+        // subtotal and would be displayed as 0.
+        if (missing < 0.005) return null
+        val byQuantity = coupon.yxCoupon?.limitType == 3
+        val current = if (byQuantity) quantity.toDouble() else totalOriginalPrice
+        // The price of the missing pieces is unknown, so a piece condition is valued at the
+        // present subtotal, which is a lower bound.
+        val priceWhenReached = if (byQuantity) totalOriginalPrice else totalOriginalPrice + missing
+        return CouponGap(
+            coupon,
+            missing,
+            byQuantity,
+            couponValue(priceWhenReached, shippingCost, coupon),
+            missing / (current + missing)
+        )
     }
 
     //计算优惠卷价格
@@ -634,33 +721,38 @@
     ): Double {
         // A missing coupon or missing yxCoupon saves nothing.
         if (coupon == null) return 0.0
+        // A fixed 20 with limitAmount 100 saves 20 at a subtotal of 100 and nothing at 99.
+        val missing = missingToReach(totalOriginalPrice, quantity, coupon)
+        return if (missing == 0.0) couponValue(totalOriginalPrice, shippingCost, coupon) else 0.0
+    }
+
+    /**
+     * How far the cart is from the coupon's condition, 0.0 when it is met. limitType picks the
+     * condition: 0 and 2 have none, 1 needs a subtotal of at least limitAmount, 3 a quantity of at
+     * least floorCount. Other values, or a missing yxCoupon, can never be met and give null.
+     */
+    private fun missingToReach(totalOriginalPrice: Double, quantity: Int, coupon: Uyclist): Double? {
+        val yx = coupon.yxCoupon ?: return null
+        return when (yx.limitType) {
+            0, 2 -> 0.0
+            1 -> (yx.limitAmount - totalOriginalPrice).coerceAtLeast(0.0)
+            3 -> (yx.floorCount - quantity).toDouble().coerceAtLeast(0.0)
+            else -> null
+        }
+    }
+
+    /**
+     * What the coupon saves once its condition is met. typeExt picks the kind of saving: 1 is a
+     * fixed amount, 2 a rate where amount is the fraction paid, 3 the shipping cost. Other values
+     * save nothing.
+     */
+    private fun couponValue(totalOriginalPrice: Double, shippingCost: Double, coupon: Uyclist): Double {
         val yx = coupon.yxCoupon ?: return 0.0
-
-        // typeExt picks the kind of saving: 1 is a fixed amount, 2 a rate where amount is the
-        // fraction paid, 3 the shipping cost. limitType picks the condition: 0 and 2 have none, 1
-        // needs a subtotal of at least limitAmount, 3 a quantity of at least floorCount. Other
-        // values save nothing.
         return when (yx.typeExt) {
-            1 -> when (yx.limitType) {
-                0, 2 -> yx.amount
-                // A fixed 20 with limitAmount 100 saves 20 at a subtotal of 100 and nothing at 99.
-                1 -> if (totalOriginalPrice >= yx.limitAmount) yx.amount else 0.0
-                3 -> if (quantity >= yx.floorCount) yx.amount else 0.0
-                else -> 0.0
-            }
-            2 -> when (yx.limitType) {
-                // With amount 0.85 and subtotal 200, the saving is 200 × 0.15 = 30.
-                0, 2 -> totalOriginalPrice * (1 - yx.amount)
-                1 -> if (totalOriginalPrice >= yx.limitAmount) totalOriginalPrice * (1 - yx.amount) else 0.0
-                3 -> if (quantity >= yx.floorCount) totalOriginalPrice * (1 - yx.amount) else 0.0
-                else -> 0.0
-            }
-            3 -> when (yx.limitType) {
-                0, 2 -> shippingCost
-                1 -> if (totalOriginalPrice >= yx.limitAmount) shippingCost else 0.0
-                3 -> if (quantity >= yx.floorCount) shippingCost else 0.0
-                else -> 0.0
-            }
+            1 -> yx.amount
+            // With amount 0.85 and subtotal 200, the saving is 200 × 0.15 = 30.
+            2 -> totalOriginalPrice * (1 - yx.amount)
+            3 -> shippingCost
             else -> 0.0
         }
     }
